An hslClr color whose saturation or lightness is invalid (NaN, for example) has that value passed straight into the written percentage. An scrgbClr color writes 0 in that case. HSL colors should get the same treatment, so a bad value never reaches the markup.

In writeHslColor, the hue is written as its angle's millis. Saturation and lightness each go straight through PercentUtil.formatValue, with a local percentAsFraction flag. That flag starts true and is cleared when the compatibility mode is not 2, so it ends up meaning exactly "mode == 2". The scrgbClr path does its three components through writeComponent instead. That helper first checks MathUtil.isInvalid and substitutes 0.0, then formats with the same mode-2 flag and writes the attribute with the qualified name. HSL skips that check. So an invalid saturation or lightness probably comes out as something like "NaN", which no reader accepts as a percentage.

The simplest fix is to route sat and lum through writeComponent rather than copy the isInvalid check into writeHslColor. The helper already does the three things the HSL code does by hand: it uses DrawingNamespaces.qualifyName(prefix, name), uses the mode-2 percent format, and calls writeAttribute on the current part. The only difference is the invalid-value guard, which is the behaviour I want. With the helper in use, the percentAsFraction local is no longer needed and goes away. The comment above it is reworded so it stays accurate, and the writeComponent doc now says that both scrgbClr and hslClr use it.

The hue stays as it is. It goes through writeNumber as millis, not as a percentage, and that is a separate kind of value. Attribute order is unchanged: hue, sat, lum, then the transforms through ListenerNotifier.fireChange, then endElement. For valid inputs the output is identical. For example, saturation 0.5 in mode 2 is formatted by PercentUtil.formatValue(0.5, true) both before and after. Only invalid values change. A NaN lightness used to reach formatValue(NaN, flag) and now reaches formatValue(0.0, flag), just as an invalid scRGB red would. A test should pin down that an HSL color with a NaN saturation writes the same sat text as a zero saturation in both modes, and that valid colors produce unchanged attributes.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * An invalid value (as judged by MathUtil.isInvalid) is written as 0.0; the mode 2 flag
-     * decides the percent format.
+     * Writes one percentage attribute of an scrgbClr or hslClr element. An invalid value (as
+     * judged by MathUtil.isInvalid) is written as 0.0; the mode 2 flag decides the percent
+     * format.
      */
     private static void writeComponent(DocxWriter writer, String prefix, String name, double value) {
         String text = PercentUtil.formatValue(MathUtil.isInvalid(value) ? 0.0 : value, writer.getCompatibilityMode() == 2);
@@ -147,18 +148,14 @@
     }
 
     private static void writeHslColor(String name, HueShader color, DocxWriter writer) {
-        // Percentages are written as fractions only in compatibility mode 2; the hue is written as
-        // its angle's millis.
-        boolean percentAsFraction = true;
+        // The hue is written as its angle's millis. Saturation and lightness go through
+        // writeComponent, so they share the scrgbClr percent format and invalid values become 0.0.
         String elementName = StringUtils2.format("{0}:hslClr", name);
         AttributeWriter attributes = writer.getCurrentPart();
-        if (writer.getCompatibilityMode() != 2) {
-            percentAsFraction = false;
-        }
         attributes.startElement(elementName);
         attributes.writeNumber(DrawingNamespaces.qualifyName(name, "hue"), color.getHueAngle().getMillis());
-        attributes.writeAttribute(DrawingNamespaces.qualifyName(name, "sat"), PercentUtil.formatValue(color.getSaturation(), percentAsFraction));
-        attributes.writeAttribute(DrawingNamespaces.qualifyName(name, "lum"), PercentUtil.formatValue(color.getLightness(), percentAsFraction));
+        ColorWriter.writeComponent(writer, name, "sat", color.getSaturation());
+        ColorWriter.writeComponent(writer, name, "lum", color.getLightness());
         ListenerNotifier.fireChange(name, color.getTransforms(), writer);
         attributes.endElement();
     }
